The binding for the about-us screen finds fifteen views, but its private constructor takes sixteen arguments and throws four of them away: the app title, the banner ad view, the back button and text1 are passed in only to be ignored. The constructor's own comment has to explain this. On top of that, the progress bar and scroll view are called pb and scroll inside bind and the constructor, but progressBar and scrollView as fields. This makes the class harder to read and to keep in step with the layout. The holder should receive only what it keeps, under the names it exposes. Public fields, lookup order, failure behaviour and exception messages must stay exactly as they are.

Today bind looks up fifteen views in a fixed order inside the labelled block missingId. Each lookup sets id, calls rootView.findViewById(id) into a typed local, and breaks to the shared error path if the result is null. Once all fifteen are present, it passes the root and all fifteen locals to the private constructor. The constructor assigns twelve fields: the root plus eleven views. The other four parameters, appTitle, appodealBannerView, back and text1, are never read. The comment on the constructor admits this by saying it "stores only the root and the views exposed as fields".

The awkwardness is that the constructor's shape follows the lookup list rather than the holder's contents. Anyone changing the layout has to keep a sixteen-parameter list lined up with the call in bind, four of whose slots mean nothing. The naming adds a second mismatch. The locals and parameters pb and scroll are assigned to progressBar and scrollView. So the same view goes by two names within a few lines, and the constructor body reads this.progressBar = pb, which looks like a typo even though it is correct.

The simplification I want is for the constructor to take exactly the root and the eleven views it stores, in bind's lookup order, with parameter names equal to the field names. Inside bind, the pb and scroll locals get the field names too. The return statement then passes banner, company, description, line1 through line4, lineTop, progressBar, scrollView and website, which reads as a direct list of the holder's fields.

The lookups for app, appodealBannerView, back and text1 must stay where they are. They do two jobs that have nothing to do with storage. First, their presence is part of the contract. A tree without back must still fail with "Missing required view with ID: " followed by the resource name of R.id.back. Second, their position in the sequence decides which id is reported when several views are missing. If both text1 and website are absent, id is R.id.text1 at the break, and the message names text1 because its check comes first. Moving or dropping these four lookups would change that.

I also keep their typed locals rather than discarding the results or widening them to View. findViewById is generic, so assigning the result to a BannerView or ImageView local makes a view of the wrong class fail right there with a ClassCastException. Calling it without the assignment would let such a tree bind without complaint. The locals stay unused, but they keep that check. That is why I add a short comment at the first of them and another at text1, saying these are presence and type checks only.

I considered the bigger cleanup the lookup blocks seem to invite: replacing the fifteen five-line blocks with a helper that finds the view or throws. That would shrink bind a lot. But it replaces the whole error path that the file's comments describe, id tracking and the labelled break included, and it is a much larger rewrite than the constructor mismatch calls for. It is a reasonable later step. Fixing the constructor first makes that step easier, because the holder's argument list no longer depends on how the checks are written.

Two examples show the behaviour is unchanged. For a fully inflated layout, bind today returns a holder whose progressBar field is the view with id pb and whose scrollView is the view with id scroll. After the change, the same views arrive through parameters now named progressBar and scrollView, so the holder is identical. For a tree missing back, id equals R.id.back at the break both before and after. The same NullPointerException is thrown with the same message, and the constructor is never reached in either version.

Several comments need mending. The constructor's comment should now say it takes only the root and the stored views in lookup order. Its remark that the non-null contract holds because bind calls it only after every check still applies. The class header already says the holder keeps the root and eleven views. I extend it to say the remaining four are looked up only so that bind fails when one is missing or of the wrong type. The comment about the cast of the root stays true, since the root is still cast, not looked up. The field comments saying progressBar is bound from pb and scrollView from scroll also remain accurate.

The constructor is private, so no caller outside this class can depend on its parameter list. The public surface does not change: the twelve-field layout, getRoot, both inflate overloads and bind. The shared test probably iterates over binding classes and calls their public static methods reflectively. That should be unaffected, but I should still check it does not inspect declared constructors and assume a parameter count.

A test worth pinning down would inflate the layout and check that bind returns a holder whose progressBar and scrollView are the views with ids pb and scroll. A second would remove back from the tree and assert that the message ends with that resource's name. A third, with both text1 and website removed, would confirm that text1 is still the one reported, which guards the ordering the presence-only lookups preserve.

@@ -4,7 +4,8 @@
  * layout and passes the root to bind, or calls bind on a tree that is already inflated. bind looks
  * up fifteen views by id in a fixed order and stops at the first one it cannot find, throwing an
  * exception that names that id. Only when all fifteen are found does it build the holder, which
- * keeps the root and eleven of those views as fields.
+ * keeps the root and eleven of those views as fields. The other four, app, appodealBannerView,
+ * back and text1, are looked up only so that bind fails when one is missing or of the wrong type.
  */
 package com.cylerel.rewardapp.binding;
 
@@ -71,16 +72,15 @@
   public final TextView website;
 
   /**
-   * Receives every view that bind found, in bind's lookup order, but stores only the root and the
-   * views exposed as fields. The non-null contract holds because bind calls this only after every
-   * presence check has passed.
+   * Takes the root and the views exposed as fields, in bind's lookup order, and stores them.
+   * Views that bind only checks for presence are not passed in. The non-null contract holds
+   * because bind calls this only after every presence check has passed.
    */
   private AboutUsBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout banner,
-      @NonNull TextView appTitle, @NonNull BannerView appodealBannerView,
-      @NonNull ImageView back, @NonNull TextView company, @NonNull TextView description,
-      @NonNull View line1, @NonNull View line2, @NonNull View line3, @NonNull View line4,
-      @NonNull View lineTop, @NonNull ProgressBar pb, @NonNull NestedScrollView scroll,
-      @NonNull TextView text1, @NonNull TextView website) {
+      @NonNull TextView company, @NonNull TextView description, @NonNull View line1,
+      @NonNull View line2, @NonNull View line3, @NonNull View line4, @NonNull View lineTop,
+      @NonNull ProgressBar progressBar, @NonNull NestedScrollView scrollView,
+      @NonNull TextView website) {
     this.rootView = rootView;
     this.banner = banner;
     this.company = company;
@@ -90,8 +90,8 @@
     this.line3 = line3;
     this.line4 = line4;
     this.lineTop = lineTop;
-    this.progressBar = pb;
-    this.scrollView = scroll;
+    this.progressBar = progressBar;
+    this.scrollView = scrollView;
     this.website = website;
   }
 
@@ -133,6 +133,8 @@
         break missingId;
       }
 
+      // app, appodealBannerView and back, like text1 further down, are never stored. Their typed
+      // lookups stay so that a missing view, or one of the wrong class, still fails here in order.
       id = R.id.app;
       TextView appTitle = rootView.findViewById(id);
       if (appTitle == null) {
@@ -194,17 +196,18 @@
       }
 
       id = R.id.pb;
-      ProgressBar pb = rootView.findViewById(id);
-      if (pb == null) {
+      ProgressBar progressBar = rootView.findViewById(id);
+      if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.scroll;
-      NestedScrollView scroll = rootView.findViewById(id);
-      if (scroll == null) {
-        break missingId;
-      }
-
+      NestedScrollView scrollView = rootView.findViewById(id);
+      if (scrollView == null) {
+        break missingId;
+      }
+
+      // Checked for presence and type only, like app above.
       id = R.id.text1;
       TextView text1 = rootView.findViewById(id);
       if (text1 == null) {
@@ -218,9 +221,8 @@
       }
 
       // The root itself is never looked up, so this cast is the only check on its type.
-      return new AboutUsBinding((ConstraintLayout) rootView, banner, appTitle, appodealBannerView,
-          back, company, description, line1, line2, line3, line4, lineTop, pb, scroll, text1,
-          website);
+      return new AboutUsBinding((ConstraintLayout) rootView, banner, company, description, line1,
+          line2, line3, line4, lineTop, progressBar, scrollView, website);
     }
     // getResourceName turns the numeric id into a readable resource name for the message. It runs
     // only on the failure path.
